Opening the self-product page crashes with a ClassCastException whenever the shop hands over its product list as anything other than an ArrayList. The page should accept any list, or none at all, and show those products without sharing or changing the shop's own list.

`newInstance` takes a plain `List<SelfProduct>` but casts it straight to `ArrayList<? extends Parcelable>` before putting it in the arguments. The shop activity passes whatever `shop.getSelfDataList()` returns. If that is an `Arrays.asList` result, an unmodifiable list or any other `List` implementation, the cast throws before the fragment is returned. Even when the cast succeeds, the Bundle holds the caller's own instance until it is parcelled. `onCreate` then reads that same object back into `dataList`, and `setNewData` hands it to the adapter. So the adapter and the shop share one list, and anything the adapter does to its data changes the shop's list too. A null list also slips through: the cast of null succeeds, `getParcelableArrayList` returns null, and `dataList` becomes null. That contradicts the field comment promising an empty list.

I could narrow the parameter type to `ArrayList<SelfProduct>`, but that would break the existing call unless the shop's getter already returns one, and the caller should not have to care. Copying into a fresh `ArrayList<SelfProduct>` inside `newInstance` fixes the crash and the sharing in one step, and it keeps the `newInstance(List<SelfProduct>)` signature. A null input simply gives an empty copy. `SelfProduct` is already stored as a Parcelable, so an `ArrayList<SelfProduct>` fits `putParcelableArrayList` without any cast.

On the reading side, `onCreate` should only replace the default empty `dataList` when the arguments really hold a list. Arguments built some other way, without the "datalist" key, then leave the empty list in place instead of null, as the field comment already says. The key and the stored format stay the same, so a fragment recreated from saved arguments reads back exactly as before.

For example, `newInstance(Arrays.asList(a, b))` throws today and will show two rows. `newInstance(null)` leaves `dataList` null today. After the change it shows an empty list, with the adapter given an empty `ArrayList`. A test should cover a non-ArrayList input, a null input, and that changes made through the adapter's data do not reach the caller's list.

@@ -40,8 +40,13 @@
     public static SelfProductFragment newInstance(List<SelfProduct> selfDataList) {
         SelfProductFragment fragment = new SelfProductFragment();
         Bundle args = new Bundle();
-        // The cast needs an ArrayList; its SelfProduct elements are stored as Parcelables.
-        args.putParcelableArrayList("datalist", (ArrayList<? extends Parcelable>) selfDataList);
+        // Copied into a fresh ArrayList: the caller may pass any List type or null, and the
+        // fragment must not share the caller's instance. Elements are stored as Parcelables.
+        ArrayList<SelfProduct> list = new ArrayList<>();
+        if (selfDataList != null) {
+            list.addAll(selfDataList);
+        }
+        args.putParcelableArrayList("datalist", list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +56,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Read back from the arguments, which persist when the fragment is recreated.
-            dataList = getArguments().getParcelableArrayList("datalist");
+            List<SelfProduct> saved = getArguments().getParcelableArrayList("datalist");
+            if (saved != null) {
+                dataList = saved;
+            }
         }
     }
 
